The community picker can't start with the resident's current community highlighted. Every time new data is set, the selection is wiped and row 0 is coloured as if it were chosen. Nothing tells the screen which community that highlight stands for. The only way to move the highlight is a tap inside the list.

Screens that already know the chosen community should be able to show it as selected when the list appears or is refreshed. They should also be able to read back which community is highlighted. Existing calls that just replace the data must behave as they do today.

Today the adapter keeps the choice in the private `selectedCommunity` field, and only two places write to it. The tap handler stores the tapped row's community there. `setCommunities` sets it back to null whenever it installs a list. While the field is null, `getView` colours row 0 with `main_selected_color` and every other row black. Once the field holds a community, `getView` colours the row whose community `equals` it. No public method sets the field to a community, so the highlight depends entirely on user taps. Nothing outside the adapter can see it.

That gap matters for the fragment that owns this adapter. It builds the adapter with the two-argument constructor and later calls `setCommunities(list)`. If the user had already picked a community earlier, the refreshed list still highlights the first row. That is probably not the community in use. The screen also cannot ask which community the highlight means without tracking taps on its own and guessing at the row-0 rule.

I want two things. First, a way to give the selection together with new data, so that a refresh highlights the right row in a single redraw. Second, a separate way to move the selection later, plus a getter that reports the community actually highlighted.

For setting data, I prefer an overload of `setCommunities` that takes the list and the selection. The single-argument form then delegates with null. That keeps the existing call exactly as it is: it still resets the selection and still turns a null list into an empty one. A second public setter handles the case where the list is unchanged but the known choice changes. It only assigns the field and calls `notifyDataSetChanged`.

I could instead add a constructor parameter. That would not help, because the fragment fills the list later through `setCommunities`, not at construction time. I deliberately do not fire `OnCommunitySelectedListener` from the setter. The callback reports user taps, and a caller restoring its own state does not want to hear about it again.

A selection that is not in the list is the main edge case. If I stored it anyway, `getView` would find no row equal to it. Nothing would be highlighted, yet the getter would still report that community. I avoid this by keeping the selection only when the current list `contains` it, and otherwise treating it as null, which brings back the row-0 highlight. `contains` relies on the same `equals` that `getView` uses, so the two agree on what counts as a match. CommunityBean probably does not override `equals`, so matching is probably by identity. Callers should therefore pass an instance taken from the list they supplied. The three-argument constructor can leave `communities` null, so the membership check has to guard against that.

The getter mirrors the highlighting rule. It returns the stored selection if there is one. Otherwise it returns the first row's community while the list is non-empty, and null when there are no rows. Through `getCount` it also handles a null list.

Here are the examples.

- List [A, B, C], refreshed with `setCommunities(list)`: today and afterwards, row 0 (A) is highlighted, and the getter returns A.
- Same list via the new overload with B: row 1 is highlighted and the getter returns B. Today this state can only be reached by a tap.
- Same list, preselecting D, which is not in it: the selection is cleared, A is highlighted, and the getter returns A.
- Empty list: the getter returns null.

Tests should pin down four things. The single-argument `setCommunities` still clears a tapped selection. The overload and the setter drop communities missing from the list. The getter follows the row-0 fallback. A tap after preselecting still replaces the selection. The class comment and the field need updating, because the header currently says `setCommunities` always resets the selection.

@@ -3,8 +3,10 @@
  * a CommunityViewHolder whose views xUtils fills from the @ViewInject ids. Each row then shows the
  * community name and is highlighted: row 0 while nothing is selected, afterwards the row equal to
  * selectedCommunity. A tap records the selection, informs OnCommunitySelectedListener and redraws.
+ * Callers can preselect a community with setSelectedCommunity or together with new data, and read
+ * the highlighted community back with getSelectedCommunity.
  * Rows past the furthest position seen so far slide in with an animation, and setCommunities
- * replaces the data and resets the selection.
+ * replaces the data and resets the selection unless a selection from the new list is given.
  */
 package app.adapter;
 
@@ -34,6 +36,9 @@
     private Context context;
     private OnCommunitySelectedListener listener;
     private List<CommunityBean> communities;
+    /**
+     * Community chosen by a tap or by the caller; null means none, and row 0 is highlighted then.
+     */
     private CommunityBean selectedCommunity = null;
     /**
      * Highest position animated so far. Starting at 2 means rows 0 to 2 never animate. It only
@@ -68,6 +73,17 @@
         // Null only when the list field itself is null; an index outside the list throws as
         // List.get does.
         return communities == null ? null : communities.get(position);
+    }
+
+    /**
+     * Returns the community shown highlighted: the selected one, or while nothing is selected the
+     * community of row 0, or null when there are no rows.
+     */
+    public CommunityBean getSelectedCommunity() {
+        if (selectedCommunity != null) {
+            return selectedCommunity;
+        }
+        return getCount() > 0 ? communities.get(0) : null;
     }
 
     @Override
@@ -140,9 +156,27 @@
     }
 
     public void setCommunities(final List<CommunityBean> communities) {
+        setCommunities(communities, null);
+    }
+
+    /**
+     * Replaces the data and highlights the given community; one that is not in the new list leaves
+     * nothing selected. The listener is not informed.
+     */
+    public void setCommunities(final List<CommunityBean> communities, final CommunityBean selected) {
         // Null becomes an empty list, so getCount and getView keep working without a list.
         this.communities = communities == null ? new ArrayList<CommunityBean>() : communities;
-        this.selectedCommunity = null;
+        this.selectedCommunity = selected != null && this.communities.contains(selected) ? selected : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given community without informing the listener; null or a community that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedCommunity(final CommunityBean community) {
+        this.selectedCommunity = community != null && communities != null && communities.contains(community)
+                ? community : null;
         notifyDataSetChanged();
     }
 
